Locks reloaded from a save, or re-pinned when a locked sub-level comes back into its container, are thrown away for good when pinning keeps failing for 40 ticks. A world that loads slowly can therefore leave the sub-level's mass data or pose unusable for a moment, and that is enough to delete a player's lock from the saved data without any action on their part. Restored locks should stay locked and saved, and should keep being retried at a sensible, growing interval until they pin. Locks just made with the Gravitron should still give up as they do today.

Today every pending pin is tracked as a plain `Integer` in `pendingAttach`. `processPending` retries each entry on every container tick. When `recordFailure` sees `attempts + 1 >= MAX_ATTACH_TICKS`, it removes the pending entry, removes the entry from `constraints`, marks the data dirty and logs "放弃锁定子空间". Removing the `constraints` entry is what makes the sub-level count as unlocked. Marking the data dirty means the next `save` no longer writes its UUID. A lock that failed to re-pin within 40 ticks is therefore gone for good.

For a lock the player has just made with `toggle`, that is reasonable. The player is right there, and a lock that silently comes into force seconds later would be surprising. For a lock that comes from `load`, or that `enqueueIfLocked` re-queues when a locked sub-level is added back to the container, the same rule is harmful. `attachLock` fails for reasons that are usually transient. `mass.isInvalid()` is true while the mass tracker is still being built. The pose may not be finite yet. The pipeline may not be ready. A slow load can keep these failing for longer than 40 ticks, and then the saved state that the whole class exists to keep is erased as a side effect of timing.

So the retry state has to carry two more facts than a tick count. It needs to know whether the lock is fresh (from `toggle`) or restored (from `enqueueIfLocked`). It also needs a way to back off, so that a restored lock which keeps failing does not call `attachLock` on every tick forever. I am replacing the `Integer` value with a small private record `PendingAttach` with four fields. `attempts` is the number of failures so far. `cooldown` is the number of ticks still to skip before the next try. `backoff` is the current interval, with 0 meaning the lock is still in the per-tick phase. `restored` records where the lock came from. Two factories keep the call sites readable: `attachOrQueue` passes a fresh state into `recordFailure`, and `enqueueIfLocked` puts a restored state with `putIfAbsent`.

Keeping `putIfAbsent` matters. It already ensures that repeated adds do not reset the retry budget. It now also keeps a backoff state intact. A fresh toggle lock that is re-added before `processPending` has run also keeps its give-up policy. When a sub-level actually leaves the container, the existing else branch in `processPending` drops the queue entry. The next add then starts a restored entry with a full per-tick budget, which is what I want after a real reload.

Inside `processPending`, an entry with `cooldown > 0` only counts down one tick and is not attempted. Otherwise `attachLock` runs as before. On success the handle is committed and the queue entry removed. If the entry had been in backoff, an info line records the recovery, because the move into backoff was logged as a warning and a reader of the log should see how it ended. On failure the whole `PendingAttach` goes to `recordFailure`. The container check still comes first, so a sub-level that disappears during backoff leaves the queue exactly as it does today.

`recordFailure` now branches in three ways. An entry already in backoff doubles its interval up to `MAX_BACKOFF_TICKS` (1200), skips that many ticks, and logs nothing, so the log does not fill up. An entry that reaches `MAX_ATTACH_TICKS` splits by origin. A fresh lock takes the old path unchanged: both entries are removed, the data is marked dirty, and the same warning text is logged. A restored lock keeps its `constraints` entry and does not touch the dirty flag. It moves into backoff with `INITIAL_BACKOFF_TICKS` (20) as both cooldown and interval and logs a single warning that says the lock is kept. Below the limit, nothing changes: the first failure is logged with the existing text, and the new count is stored together with the entry's origin.

I considered simply raising `MAX_ATTACH_TICKS` for everyone. That still deletes the lock eventually. It would also make a failed Gravitron toggle hang around longer before it is dropped, and it would keep hammering `attachLock` on every tick. I also considered making every lock restored-style. A toggle that fails right away would then latch silently and freeze the sub-level at some random later moment, which is worse feedback than today's give-up. Splitting by origin keeps today's behaviour where it is right and changes it only where it loses data.

Here is a worked example of a restored lock whose mass is invalid for its first 100 ticks after being added. With the present lines, ticks 1 to 40 each fail. The stored count goes 0 to 39, the fortieth failure reaches 40, and the lock is given up. The UUID is dropped from saved data and the sub-level stays free from then on. With the new lines, ticks 1 to 40 fail in the same way. After tick 40 the entry holds cooldown 20 and backoff 20. Ticks 41 to 60 count down, and tick 61 tries and fails. The entry then holds attempts 41 and backoff 40, so ticks 62 to 101 count down. Tick 102 tries, the mass is valid, and the constraint is committed. Nothing was ever marked dirty, so the saved data never lost the lock.

A fresh lock behaves as before. The immediate attempt in `attachOrQueue` fails and stores a count of 1 with the first warning. Per-tick retries then raise the stored count to 39. The next failure makes 40, which reaches `MAX_ATTACH_TICKS`, and because `restored` is false, the lock is given up with the same "放弃锁定子空间 … 已等 40 刻" message. The comment in `recordFailure` describes that arithmetic. I am rewording it for the new local `attempts`, which already includes the current failure.

Unlocking still wins in every state. `toggle` and `unlock` both go through `detach`, which removes the pending entry before the handle. A sub-level sitting in backoff can therefore be unlocked at any time and will not be re-pinned afterwards. The backoff sequence 20, 40, 80, 160, 320, 640, 1200 and then 1200 caps the cost of a permanently stuck restored lock at one `attachLock` call roughly every minute. The attempts counter keeps growing during backoff, but at that rate it cannot realistically overflow.

The saved format does not change. `save` still writes every key of `constraints`, and `load` still reads the same list of UUIDs. The new state lives only in the unsaved queue and starts empty after a load, as the class comment says. `toggle`'s return value, `unlock`'s no-op cases and `registerObserver` all stay as they are, so the Gravitron item, the assembly code and the contraption index see no difference. I am updating the class header, the `pendingAttach` and `MAX_ATTACH_TICKS` docs, and the `processPending` and `recordFailure` docs, because each of them currently says that pins are retried every tick or that exhausting the budget always unlocks.

A test should pin down four things. First, a fresh lock whose pin keeps failing is removed after 40 failures and is no longer written by `save`. Second, a restored lock that keeps failing past 40 ticks is still present in `save` output and is not retried during its cooldown ticks. Third, a restored lock in backoff commits its handle once `attachLock` starts succeeding. Fourth, toggling a backed-off lock unlocks it and leaves nothing in the queue.

@@ -2,7 +2,9 @@
  * Keeps, per server level, the set of locked sub-level UUIDs as saved data. Each UUID maps to a
  * live fixed-constraint handle, or to null while not yet pinned. toggle and unlock change the set.
  * A container observer, registered once, queues re-pinning when a locked sub-level is added,
- * unlocks on REMOVED, and retries queued pins every tick. attachLock checks the sub-level,
+ * unlocks on REMOVED, and advances queued pins every tick. A fresh lock that cannot be pinned
+ * within the retry budget is dropped; a restored lock stays saved and is retried at growing
+ * intervals instead. attachLock checks the sub-level,
  * pipeline, mass and pose before adding the constraint at the current pose. Only the UUIDs are
  * saved; handles and the retry queue start empty after load.
  */
@@ -57,15 +59,26 @@
     private final Map<UUID, PhysicsConstraintHandle> constraints = new HashMap<>();
 
     /**
-     * 等待钉锁约束的 sub-level，UUID → 已等待刻数。{@link #processPending} 每刻重试，
-     * 直至成功、sub-level 不在容器中，或满 {@link #MAX_ATTACH_TICKS}。不持久化。
-     */
-    private final Map<UUID, Integer> pendingAttach = new HashMap<>();
-
-    /**
-     * 钉锁的最大重试刻数，之后放弃并解除该锁。
+     * 等待钉锁约束的 sub-level，UUID → 重试状态。{@link #processPending} 每刻推进，
+     * 直至成功、sub-level 不在容器中，或新锁满 {@link #MAX_ATTACH_TICKS}；
+     * 恢复的锁满额后转入退避重试而不解除。不持久化。
+     */
+    private final Map<UUID, PendingAttach> pendingAttach = new HashMap<>();
+
+    /**
+     * 逐刻重试的最大次数。新锁满额后放弃并解除；恢复的锁满额后转入退避。
      */
     private static final int MAX_ATTACH_TICKS = 40;
+
+    /**
+     * 恢复的锁进入退避后首次跳过的刻数，之后每次失败翻倍。
+     */
+    private static final int INITIAL_BACKOFF_TICKS = 20;
+
+    /**
+     * 退避间隔的上限刻数。
+     */
+    private static final int MAX_BACKOFF_TICKS = 1200;
 
     /**
      * JVM-wide flag shared by every level; it is read and written only inside the synchronized
@@ -196,8 +209,9 @@
         if (attempt.handle() != null) {
             constraints.put(id, attempt.handle());
         } else {
-            // Starting at 0 logs the first failure and stores a count of 1.
-            recordFailure(id, 0, attempt.failure()); // 登记重试
+            // A fresh entry logs the first failure, stores a count of 1 and keeps the give-up
+            // policy of a new lock.
+            recordFailure(id, PendingAttach.fresh(), attempt.failure()); // 登记重试
         }
     }
 
@@ -215,13 +229,14 @@
         if (stale != null && stale.isValid()) {
             stale.remove();
         }
-        // putIfAbsent keeps an existing count, so repeated adds do not reset the retry budget.
-        pendingAttach.putIfAbsent(id, 0);
-    }
-
-    /**
-     * 每刻重试待钉项：成功则提交句柄，失败则累计刻数，满 {@link #MAX_ATTACH_TICKS} 放弃；
-     * sub-level 已不在容器中或已移除时移出队列。
+        // putIfAbsent keeps an existing state, so repeated adds do not reset the retry budget or a
+        // running backoff, and a fresh toggle lock still queued keeps its give-up policy.
+        pendingAttach.putIfAbsent(id, PendingAttach.restoredLock());
+    }
+
+    /**
+     * 每刻推进待钉项：退避中的项只倒数，其余立即尝试；成功则提交句柄，失败交给
+     * {@link #recordFailure}；sub-level 已不在容器中或已移除时移出队列。
      */
     private void processPending(final SubLevelContainer subLevels) {
         if (pendingAttach.isEmpty()) {
@@ -230,14 +245,27 @@
         // Iterates over a copy of the keys because the loop removes and overwrites pending
         // entries.
         for (final UUID id : new ArrayList<>(pendingAttach.keySet())) {
-            final int attempts = pendingAttach.getOrDefault(id, 0);
+            // The loop only touches the current id, so every copied key is still present here.
+            final PendingAttach pending = pendingAttach.get(id);
             if (subLevels.getSubLevel(id) instanceof ServerSubLevel subLevel && !subLevel.isRemoved()) {
+                if (pending.cooldown() > 0) {
+                    // 退避中：本刻只倒数，不尝试
+                    pendingAttach.put(id, pending.countDown());
+                    continue;
+                }
                 final AttachAttempt attempt = attachLock(subLevel);
                 if (attempt.handle() != null) {
                     pendingAttach.remove(id);
                     constraints.put(id, attempt.handle());
+                    if (pending.backoff() > 0) {
+                        // The move into backoff was logged, so the recovery is logged as well.
+                        Sable.LOGGER.info(
+                            "[CWSubLevelLocks] 子空间 {} 在第 {} 次尝试后恢复锁定",
+                            id, pending.attempts() + 1
+                        );
+                    }
                 } else {
-                    recordFailure(id, attempts, attempt.failure());
+                    recordFailure(id, pending, attempt.failure());
                 }
             } else {
                 // Only the queue entry goes; the lock entry stays, so a later add re-queues it.
@@ -247,13 +275,34 @@
     }
 
     /**
-     * 一次钉锁失败后把刻数推进重试队列。满 {@link #MAX_ATTACH_TICKS} 放弃、解除锁并记日志；
-     * 首次失败也记一次日志。
-     */
-    private void recordFailure(final UUID id, final int attempts, @Nullable final String failure) {
-        // For example, a lock made via toggle fails once immediately and then on 39 ticks; at
-        // count 39, 39 + 1 reaches 40 and the lock is given up.
-        if (attempts + 1 >= MAX_ATTACH_TICKS) {
+     * 一次钉锁失败后推进该项的重试状态。新锁满 {@link #MAX_ATTACH_TICKS} 次放弃、解除锁并记日志；
+     * 恢复的锁满额后保留，转入退避（间隔从 {@link #INITIAL_BACKOFF_TICKS} 翻倍至
+     * {@link #MAX_BACKOFF_TICKS}）。首次失败与转入退避各记一次日志。
+     */
+    private void recordFailure(final UUID id, final PendingAttach pending, @Nullable final String failure) {
+        // Counts the failure being recorded now.
+        final int attempts = pending.attempts() + 1;
+        if (pending.backoff() > 0) {
+            // 已在退避中：间隔翻倍直至上限，不再记日志
+            final int next = Math.min(pending.backoff() * 2, MAX_BACKOFF_TICKS);
+            pendingAttach.put(id, new PendingAttach(attempts, next, next, true));
+            return;
+        }
+        // For example, a lock made via toggle fails once immediately and then on 39 ticks; at a
+        // stored count of 39, the 40th failure reaches the limit and the lock is given up.
+        if (attempts >= MAX_ATTACH_TICKS) {
+            if (pending.restored()) {
+                // A restored lock is saved player state; a slow load must not erase it, so it stays
+                // locked and saved and moves to backoff retries.
+                pendingAttach.put(id, new PendingAttach(
+                    attempts, INITIAL_BACKOFF_TICKS, INITIAL_BACKOFF_TICKS, true
+                ));
+                Sable.LOGGER.warn(
+                    "[CWSubLevelLocks] 子空间 {} 已 {} 刻无法恢复锁定：{}（保留锁，改为每 {}–{} 刻重试）",
+                    id, attempts, failure, INITIAL_BACKOFF_TICKS, MAX_BACKOFF_TICKS
+                );
+                return;
+            }
             // 清全部状态，免残留表项仍算作已锁
             pendingAttach.remove(id);
             // Dropping the lock entry as well means a given-up sub-level no longer counts as
@@ -263,18 +312,50 @@
             setLocksDirty();
             Sable.LOGGER.warn(
                 "[CWSubLevelLocks] 放弃锁定子空间 {}（已等 {} 刻）：{}",
-                id, attempts + 1, failure
+                id, attempts, failure
             );
         } else {
-            if (attempts == 0) {
+            if (pending.attempts() == 0) {
                 // 只记首次失败；后续静默
                 Sable.LOGGER.warn(
                     "[CWSubLevelLocks] 暂时无法锁定子空间 {}：{}（下一游戏刻重试，最多 {} 刻）",
                     id, failure, MAX_ATTACH_TICKS
                 );
             }
-            // Stores the count that the next tick will pass back in.
-            pendingAttach.put(id, attempts + 1);
+            // Stores the count that the next tick will pass back in; the entry keeps whether it
+            // is a restored lock.
+            pendingAttach.put(id, new PendingAttach(attempts, 0, 0, pending.restored()));
+        }
+    }
+
+    /**
+     * 一个待钉项的重试状态。
+     *
+     * @param attempts 已失败的尝试次数
+     * @param cooldown 下一次尝试前还需跳过的刻数（0 = 本刻尝试）
+     * @param backoff 当前退避间隔刻数（0 = 仍在逐刻重试）
+     * @param restored 是否为恢复的锁（从存档载入或重新加入容器）；恢复的锁不会因超时被解除
+     */
+    private record PendingAttach(int attempts, int cooldown, int backoff, boolean restored) {
+        /**
+         * toggle 新建的锁：逐刻重试，满额放弃。
+         */
+        private static PendingAttach fresh() {
+            return new PendingAttach(0, 0, 0, false);
+        }
+
+        /**
+         * 加入容器时重新钉的锁：逐刻重试，满额转入退避。
+         */
+        private static PendingAttach restoredLock() {
+            return new PendingAttach(0, 0, 0, true);
+        }
+
+        /**
+         * 退避中过去一刻。
+         */
+        private PendingAttach countDown() {
+            return new PendingAttach(attempts, cooldown - 1, backoff, restored);
         }
     }
 
